Tapping a toggle item in the group menu (like, collect, follow, join) sends a request, but the item's flag only changes once the server answers. If the user taps the same item again while that first request is still pending, the second tap reads the unchanged flag and sends the same request again. The result is a duplicate like, collect, follow or join, or a server error toast. While an item's request is in flight, further taps on that item should be ignored. Once the request finishes, succeeds or fails, the item should respond normally again.

Each toggle item decides what to send from the current footer flags. In onItemChecked, item 1 calls like when footerBean.getIs_zan() is 0 and unLike otherwise. Items 3 and 4 work the same way with the collection and follow flags, and item 6 always calls joinGroup. The flag only flips inside the success Consumer, after the server has answered with code 1. Between the tap and that answer, footerBean still reports the old state.

The only thing between two taps is ClickUtil.canClick(). Judging by its name and where it sits, it is probably a short time throttle, not something that knows about requests. On a slow connection a request can easily outlive that window. A second tap on the like item then sees is_zan still 0 and calls like again. The same happens with collect, focus and joinGroup.

What the server does with the duplicate is outside this class. The client either gets a second success, which for the like item rewrites the label with whatever count comes back, or a failure code, which makes the failure branch toast the server message. Neither is what the user asked for, and the duplicate request should not be sent at all.

The fix belongs in the request methods themselves. like, unLike, collect, unCollect, focus, unFocus and joinGroup are all public, and each one builds its own MyLoader chain. If each method refuses to start while a request for the same menu item is still running, the guard holds no matter who calls it. It also covers the cross case. A like followed quickly by a second tap would call like again today, and after the flip it would call unLike. Both share item id 1, so keying the guard on gift.getId() blocks both.

I track the pending items in a Set of Integer ids. Starting a request adds the id. If the add reports the id was already there, the method returns without sending anything. Set.add already answers whether the id was new, so one small helper can both check and mark. A second helper removes the id.

Clearing the id is the delicate part. There are three ways a request can end: the success Consumer runs, the error Consumer runs, or the subscription is disposed by the host's bindLifecycle transformer before either runs. Clearing inside both consumers would miss the third case. It would also need the same line in fourteen nearly identical Consumer bodies, whose lines repeat across methods.

RxJava 2's doFinally runs its Action after the stream terminates with an error or completion, and also on disposal. Placed right after compose and before subscribe, it clears the id in all three cases with one hook per method. Because it sits downstream of the host's transformer, it probably runs on the same thread as the consumers, which is likely the main thread given that they touch views. That keeps the plain HashSet safe without synchronisation. I still have to check that the project's RxJava 2 version provides doFinally; it arrived in 2.0.1. The Action is written as an anonymous class, like the existing Consumers. It captures gift the same way they already do, so the file's language level already allows it.

For a normal response, doFinally runs after the success Consumer has handled onNext, so the flag flips before the item is released. A tap arriving between the two is still dropped. The next accepted tap then reads the updated flag and sends the opposite request.

I considered flipping the flag optimistically at tap time. That would make the second tap send the reverse request instead of a duplicate, but a failed request would leave the flag, icon and label claiming a state the server never accepted. The failure branches only toast and do not roll anything back. I also considered disabling the item through the pager adapter, but I do not know what GroupMenuPagerAdapter offers beyond updateItem and release, and a visual state is more than this problem needs. Ignoring the tap silently matches how the ClickUtil throttle already behaves.

The guard is per item, not global. A like in flight should not stop the user from collecting or following at the same moment, and those requests touch different flags. The share and questionnaire items dismiss the dialog and never send a MyLoader request, so they are left alone.

An example. Suppose is_zan is 0, zan_total is 5, and the like request takes two seconds. Today, a second tap after the throttle window calls like again with the same groupId, and the server may count it twice or reject it. With the change, the first tap adds id 1. The second tap finds id 1 already present and returns before building a request. When the response arrives with code 1 and a count, is_zan becomes 1, the label becomes that count, the icon becomes icon_gm_zaned, and doFinally then frees id 1. The next tap calls unLike.

A second example is the failure path. If the collect request throws, the error Consumer passes it through ExceptionHandle to showErr, and doFinally still removes id 3. Without that removal the collect item would stay locked for the life of the dialog. The same holds when code is not 1: the toast shows, the flag stays 0, and the item is released, so a retry sends collect again.

Besides the seven request methods, the change needs the field, the two helpers, and imports for Action, HashSet and Set. The class comment describes how footerBean steers the next tap, so it should also say that taps on an item with a pending request are ignored. The rest stays as it is: the order of items, the messages, the labels and the request endpoints.

A test should tap the like item twice with a loader that has not yet emitted, and check that only one groupLike call is made. It should then complete the call and check that a third tap calls groupUnLike. A second case should fail the first call, through either an error or a non-1 code, and check that the next tap is accepted. A third should dispose the subscription without emitting and check the same.

@@ -6,7 +6,8 @@
  * back onItemChecked when an item is tapped. The toggle actions send a MyLoader request and, on
  * success, flip the matching flag in footerBean, then relabel and re-icon the item through
  * updateItem. footerBean is therefore the shared state that decides whether the next tap likes or
- * unlikes, collects or uncollects, and so on.
+ * unlikes, collects or uncollects, and so on. Because that state only changes when a response
+ * arrives, taps on an item whose request is still in flight are ignored until it ends.
  */
 package com.cybevo.lovejinan.weight;
 
@@ -35,10 +36,13 @@
 import com.cybevo.lovejinan.utils.ClickUtil;
 import com.cybevo.lovejinan.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMenuDialogFragment extends AbsDialogFragment implements GroupMenuPagerAdapter.ActionListener {
 
@@ -64,6 +68,11 @@
      * caller must supply it.
      */
     private GroupDetailsModel.DataBean.FooterBean footerBean;
+    /**
+     * Ids of the menu items whose request has been sent but has not ended yet. Like and unlike
+     * share id 1, collect and uncollect id 3, follow and unfollow id 4, join id 6.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     @Override
     protected boolean canCancel() {
@@ -244,13 +253,38 @@
     }
 
     /**
+     * Marks the item's request as in flight. Returns false when a request for the same item has
+     * not ended yet, so the caller drops the tap instead of sending a second request chosen from
+     * the still unchanged footer flag.
+     */
+    private boolean markPending(GroupMenuBean gift) {
+        return mPendingIds.add(gift.getId());
+    }
+
+    /**
+     * Releases the item once its request has ended, whether it succeeded, failed or was disposed
+     * with the host's lifecycle, so the next tap is accepted again.
+     */
+    private void clearPending(GroupMenuBean gift) {
+        mPendingIds.remove(gift.getId());
+    }
+
+    /**
      * Sends the like request through the host activity's bindLifecycle transformer. Success needs
      * code 1 and non-null data: the flag becomes 1, the label becomes the server's new count and
      * the item is redrawn. Any other code toasts the server message, and a thrown error goes
      * through ExceptionHandle to the host's showErr.
      */
     public void like(GroupMenuBean gift) {
-        new MyLoader().groupLike(groupId).compose(((GroupDetailsActivity) mContext).<GroupLikeModel>bindLifecycle()).subscribe(new Consumer<GroupLikeModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupLike(groupId).compose(((GroupDetailsActivity) mContext).<GroupLikeModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupLikeModel>() {
             @Override
             public void accept(GroupLikeModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode() && groupLikeModel.getData() != null) {
@@ -275,7 +309,15 @@
      * restores the unliked icon.
      */
     public void unLike(GroupMenuBean gift) {
-        new MyLoader().groupUnLike(groupId).compose(((GroupDetailsActivity) mContext).<GroupLikeModel>bindLifecycle()).subscribe(new Consumer<GroupLikeModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupUnLike(groupId).compose(((GroupDetailsActivity) mContext).<GroupLikeModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupLikeModel>() {
             @Override
             public void accept(GroupLikeModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode() && groupLikeModel.getData() != null) {
@@ -300,7 +342,15 @@
      * inside the returned data rather than by a fixed string.
      */
     public void collect(GroupMenuBean gift) {
-        new MyLoader().groupCollect(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).subscribe(new Consumer<GroupHandleModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupCollect(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupHandleModel>() {
             @Override
             public void accept(GroupHandleModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode()) {
@@ -324,7 +374,15 @@
      * Reverse of collect, resetting is_collection to 0 and restoring the plain collect icon.
      */
     public void unCollect(GroupMenuBean gift) {
-        new MyLoader().groupUnCollect(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).subscribe(new Consumer<GroupHandleModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupUnCollect(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupHandleModel>() {
             @Override
             public void accept(GroupHandleModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode()) {
@@ -348,7 +406,15 @@
      * Same flow as collect, applied to the follow flag with the follow icons.
      */
     public void focus(GroupMenuBean gift) {
-        new MyLoader().groupFocus(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).subscribe(new Consumer<GroupHandleModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupFocus(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupHandleModel>() {
             @Override
             public void accept(GroupHandleModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode()) {
@@ -372,7 +438,15 @@
      * Reverse of focus, resetting is_follow to 0 and restoring the plain focus icon.
      */
     public void unFocus(GroupMenuBean gift) {
-        new MyLoader().groupUnFocus(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).subscribe(new Consumer<GroupHandleModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupUnFocus(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupHandleModel>() {
             @Override
             public void accept(GroupHandleModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode()) {
@@ -397,7 +471,15 @@
      * server message is toasted on success and on failure alike.
      */
     public void joinGroup(GroupMenuBean gift) {
-        new MyLoader().groupJoinGroup(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).subscribe(new Consumer<GroupHandleModel>() {
+        if (!markPending(gift)) {
+            return;
+        }
+        new MyLoader().groupJoinGroup(groupId).compose(((GroupDetailsActivity) mContext).<GroupHandleModel>bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearPending(gift);
+            }
+        }).subscribe(new Consumer<GroupHandleModel>() {
             @Override
             public void accept(GroupHandleModel groupLikeModel) throws Exception {
                 if (1 == groupLikeModel.getCode()) {
